The reconnect screen spells out the full "menu.pocketrealms.reconnect." translation prefix again for every piece of text it shows. That covers the back and confirm buttons, the option rows, the page indicator, the empty notices and the hints, and the result message prefix is built by hand as well. Renaming the namespace or adding a text means touching many scattered literals, and one typo shows a raw key to the player. The prefix should live in one place, with each use naming only the part that differs. Every key, argument and rendered string must stay exactly the same.

Most visible strings in this screen come from a call to `Component.translatable` with a literal key. Most of those keys start with "menu.pocketrealms.reconnect." and differ only in the last segment: back, confirm, option, page, empty, ready_only, preserved, primary and secondary. The result line builds its key by concatenating "message.pocketrealms.reconnect." with the lowercased enum name. So the shared namespace is written out nine times across `rebuildWidgets`, `label` and `renderLabels`. Nothing ties those copies together. A rename has to find every one, and a misspelled prefix compiles fine but shows a raw key on screen.

I want two private constants at the top of the class, one for the menu prefix and one for the message prefix. I also want a small static helper that takes the last segment plus any format arguments and returns the translatable component under the menu prefix. The helper takes `Object...` and passes it straight to `Component.translatable(String, Object...)`, which the file already uses with arguments for the option label and the page indicator. Calls without arguments pass an empty array. That gives a translatable component with no arguments, the same as the single-argument overload.

I considered making the `button` helper take a key instead of a string, since back and confirm both call `Component.translatable(...).getString()` before `button` wraps the result in `Component.literal`. The "<" and ">" buttons pass real literals, though. Changing the parameter would need a second overload or a flag, and that is a different cleanup. So the buttons keep resolving to a string at build time. Only the key spelling moves into the helper: `text("back").getString()` and `text("confirm").getString()` give the same string as before.

The `label` method keeps its shape. It calls `text("option", ...)` with the realm number, the lowercased world type name, the width and the depth in the same order, and then `getString()` as before. The helper sits right after it, because both are static text builders. `label` stays static, so the helper has to be static as well.

In `renderLabels` the page indicator becomes `text("page", menu.page() + 1, menu.totalPages())`. The empty-list notices become `text("empty")` and `text("ready_only")`, and the preserved hint becomes `text("preserved")`. The primary/secondary choice moves its ternary onto the short segment: `text(option.missingPrimary() ? "primary" : "secondary")`. That reads more plainly than two full keys inside the conditional. The result line uses the message constant with the same lowercased `name()` in `Locale.ROOT`, so the comment above it is still accurate.

Here is a concrete case. On page index 0 of 3, the indicator today is `Component.translatable("menu.pocketrealms.reconnect.page", 1, 3)`. With the helper it becomes `Component.translatable(MENU_KEY + "page", 1, 3)`, which is the same key with the same arguments, so it still reads as 1 of 3. For a selected option whose `missingPrimary()` is false, the hint today resolves "menu.pocketrealms.reconnect.secondary" at y 180. With the helper it resolves `MENU_KEY + "secondary"`, which is the identical string, and the position and colour do not change.

The edge case that matters is the keys that do not share the menu prefix. The result message lives under "message." rather than "menu.", so I keep it separate with its own constant instead of forcing it through the helper. Otherwise the helper would need a prefix parameter, and that undoes the simplification. I also keep the positions, colours and order of the `line` calls exactly as they are. Only the component argument changes, so the notices inside the list area and the hints below it draw where they did.

Nothing outside the screen is affected. The constructor signature the client registration uses is unchanged. The screen type that the door tests assert on is unchanged. No packet content, page number or selected id changes, because `request` and the widget layout are untouched. The language file keeps the same keys, since each concatenation produces exactly the literal it replaces.

A test worth adding would build the page component for a given page and total and check that its contents are a `TranslatableContents` with key "menu.pocketrealms.reconnect.page" and arguments 1 and 3 for page 0 of 3. A similar check would cover the lowercased result message key, so a later change to either constant shows up as a failure instead of a raw key on screen. The existing tests that open the screen already exercise `init`, and through it the back and confirm labels.

The two constants get short doc comments in the same style as the existing field comments, and the helper gets one explaining that callers name only the last key segment. No other comment in the touched regions becomes false. The one above the result line still describes how that key is built, and the notice comment still describes where the lines fall.

@@ -23,6 +23,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class RealmDoorReconnectScreen extends AbstractContainerScreen<RealmDoorReconnectMenu> {
+    /**
+     * Prefix shared by every menu translation key the screen shows; the part after it names the
+     * text.
+     */
+    private static final String MENU_KEY = "menu.pocketrealms.reconnect.";
+    /**
+     * Prefix of the result messages, completed by the lowercased name of the last result.
+     */
+    private static final String MESSAGE_KEY = "message.pocketrealms.reconnect.";
     /**
      * Realm id picked by the player; null until a row is clicked, kept across rebuilds, and only
      * sent with CONNECT requests.
@@ -100,14 +109,14 @@
         // position.
         choices.setScrollAmount(previousScroll);
         button(
-                Component.translatable("menu.pocketrealms.reconnect.back").getString(),
+                text("back").getString(),
                 12,
                 208,
                 106,
                 ignored -> request(ServerboundReconnectDoorPacket.Action.BACK, menu.page())
         );
         final Button connect = button(
-                Component.translatable("menu.pocketrealms.reconnect.confirm").getString(),
+                text("confirm").getString(),
                 124,
                 208,
                 imageWidth - 136,
@@ -121,13 +130,21 @@
     private static String label(final RealmReconnectOption option) {
         // Resolves the option text to a plain string at build time, filling in the realm number,
         // the lowercased world type name, the width and the depth.
-        return Component.translatable(
-                "menu.pocketrealms.reconnect.option",
+        return text(
+                "option",
                 option.realmNumber(),
                 option.worldType().name().toLowerCase(Locale.ROOT),
                 option.width(),
                 option.depth()
         ).getString();
+    }
+
+    /**
+     * Builds a translatable text from a key under the screen's menu prefix, so each caller names
+     * only the last part of the key.
+     */
+    private static Component text(final String key, final Object... args) {
+        return Component.translatable(MENU_KEY + key, args);
     }
 
     private Button button(
@@ -176,11 +193,7 @@
         // The zero-based page is shown one-based, so page 0 of 3 reads as 1 of 3.
         graphics.drawCenteredString(
                 font,
-                Component.translatable(
-                        "menu.pocketrealms.reconnect.page",
-                        menu.page() + 1,
-                        menu.totalPages()
-                ),
+                text("page", menu.page() + 1, menu.totalPages()),
                 imageWidth / 2,
                 34,
                 0xA7D8FF
@@ -188,8 +201,8 @@
         // These two notices fall inside the list's area (y 58 to 162), which is empty when there
         // are no options.
         if (menu.options().isEmpty()) {
-            line(graphics, Component.translatable("menu.pocketrealms.reconnect.empty"), 80, 0xD8D8D8);
-            line(graphics, Component.translatable("menu.pocketrealms.reconnect.ready_only"), 96, 0x8F9AAF);
+            line(graphics, text("empty"), 80, 0xD8D8D8);
+            line(graphics, text("ready_only"), 96, 0x8F9AAF);
         }
         // Looks for the selection among this page's options; if it is not on the page, the primary
         // or secondary hint is left out.
@@ -197,23 +210,15 @@
                 .filter(value -> value.realmId().equals(selected))
                 .findFirst()
                 .orElse(null);
-        line(graphics, Component.translatable("menu.pocketrealms.reconnect.preserved"), 168, 0xD8D8D8);
+        line(graphics, text("preserved"), 168, 0xD8D8D8);
         if (option != null) {
-            line(
-                    graphics,
-                    Component.translatable(option.missingPrimary()
-                            ? "menu.pocketrealms.reconnect.primary"
-                            : "menu.pocketrealms.reconnect.secondary"),
-                    180,
-                    0xA7D8FF
-            );
+            line(graphics, text(option.missingPrimary() ? "primary" : "secondary"), 180, 0xA7D8FF);
         }
         // The message key is built from the result enum's name in lowercase.
         if (menu.result() != null) {
             line(
                     graphics,
-                    Component.translatable("message.pocketrealms.reconnect."
-                            + menu.result().name().toLowerCase(Locale.ROOT)),
+                    Component.translatable(MESSAGE_KEY + menu.result().name().toLowerCase(Locale.ROOT)),
                     194,
                     0xFF9999
             );
